Refreshing a token fails badly when the authorization server rejects the refresh. Per OAuth 2.0, the server then sends an error object such as {"error":"invalid_grant","error_description":"..."}. Today that body is mapped straight onto Token. The caller gets either an opaque JSON mapping message or, if Token ignores unknown fields, an empty token that looks like success.

An empty body also ends in a JSON parser message, even though the class promises to report an empty response as a rejected refresh token.

Wanted:
- Error responses reach the caller with the server's own error code and description.
- An empty body is reported as "refresh_token is not allowed".
- The response stream is read only once and is closed afterwards.

Today `refreshToken` builds the refresh URL and calls `client.doGet`. If the returned `HttpEntity` is non-null and `entity.getContent()` is non-null, it calls `getContent()` a second time and hands that stream to `ObjectMapper.readValue(..., Token.class)`. Any `IOException` becomes an `OAuthSdkException` carrying the Jackson message. A null token leads to "refresh_token is not allowed".

The code only distinguishes two outcomes: a body that maps onto Token, or no entity or content at all. Everything in between is left to Jackson.

The most important in-between case is the standard OAuth error response. When a refresh token is expired, revoked or unknown, an OAuth 2.0 server answers with a JSON object carrying `error` and usually `error_description`.

Mapping that object onto Token gives one of two results, depending on how Token is annotated, which I still have to check.
- If unknown properties fail, the caller gets a message like "Unrecognized field \"error\"…". That says nothing about why the refresh failed.
- If unknown properties are ignored, `readValue` returns a Token whose fields are all null. `refreshToken` then returns it as if the refresh had worked. OAuthSDK passes the value of the "refresh_token" cookie here when it looks up an access token, so that empty token would flow on into the session.

Both results are wrong. The server has already told us exactly what happened, and we throw that away.

The second in-between case is an empty body. `entity.getContent()` is non-null, but the stream has no bytes. `readValue` then throws a "No content to map due to end-of-input" style exception, so the caller sees a parser message. The comment above the null check says an empty response is reported as a rejected refresh token, but that only holds when the entity or its content is null.

There is also a smaller weakness. `getContent()` is called twice and the stream is never closed by this code. For a streamed, non-repeatable entity, calling it a second time can fail. Not closing the stream probably leaves the underlying connection unreleased until the entity is garbage-collected.

My approach is to read the body exactly once, into a `JsonNode` tree, inside a try-with-resources on the `InputStream`. Try-with-resources tolerates a null resource, so a null stream simply yields a null body with one null check. Then I inspect the tree:
- If it is an object with a non-null `error` field, I throw an `OAuthSdkException` whose message names the server's error code and, when present, its description.
- If the tree is null, a MissingNode or a NullNode, I leave `token` null and let the existing check throw "refresh_token is not allowed".
- Otherwise I convert the tree with `objectMapper.treeToValue(body, Token.class)`.

I check for null, MissingNode and NullNode because Jackson versions differ on empty input. Older 2.x `readTree` returns null for empty input, newer ones return a MissingNode. A literal `null` body becomes a NullNode. Today that literal already yields a null Token and therefore "refresh_token is not allowed", and it still does.

I considered two alternatives and rejected both.

The first is to keep `readValue` and look for the error only after a mapping failure. That cannot work when Token ignores unknown fields, because the error object then maps "successfully" into an empty Token.

The second is to add `error` fields to Token. That belongs to the shared bean, not to this helper, and it would make every caller check those fields.

Parsing into a tree first costs almost nothing and lets the one place that talks to the refresh endpoint decide what the response means.

To keep the message building readable, I put it in a small private helper, `describeError`. I name the two field names as constants next to the logger, because they come from the protocol rather than from our own bean.

The message form is "refresh_token rejected: <error>", followed by " (<description>)" only when `error_description` exists and is not JSON null. I use `hasNonNull` for the `error` check, so `{"error":null}` is not treated as an error object. Such a body falls through to normal mapping, which behaves as it does today.

A non-object top-level value such as an array or a string has no `error` field. `hasNonNull` returns false for it, `treeToValue` rejects it, and the caller gets an `OAuthSdkException` as before.

Two worked examples. First, suppose the server answers `{"error":"invalid_grant","error_description":"token expired"}`.
- Today the caller probably gets either an "Unrecognized field" exception or a Token with null fields.
- Afterwards, `refreshToken` throws an `OAuthSdkException` with the message "refresh_token rejected: invalid_grant (token expired)", which is also logged.

Second, suppose the entity has an empty stream.
- Today the caller gets a Jackson end-of-input message.
- Afterwards, the body is null or missing, `token` stays null, and the caller gets "refresh_token is not allowed", as the comment intends.

A normal token response still becomes the same Token, because `treeToValue` applies the same mapping rules as `readValue`.

Several things stay as they are:
- The parsing and mapping failure paths keep their logging and exception shape. They log `e.getMessage()` and rethrow with `e.getMessage()` and `e.getCause()`, as now.
- The URL building is untouched, and so is the URL encoding of the refresh token.
- The null-entity path still ends in "refresh_token is not allowed".

Callers that expect an `OAuthSdkException` for an unknown token, such as a call with "unknown", still get one. Only the message can differ, and only when the server actually returns an OAuth error object or an empty body. I update the comment above the final null check so it mentions empty bodies too.

Imports: `JsonNode` comes from jackson-databind, which the file already uses, and `InputStream` comes from java.io.

Tests should pin down four cases:
- An error body with a description gives exactly "refresh_token rejected: invalid_grant (token expired)".
- An error body without a description gives the message without the parenthesised part.
- An empty entity gives "refresh_token is not allowed".
- A normal token body still yields the expected Token values.

A test that serves a non-repeatable entity would also confirm the single read.

@@ -6,6 +6,7 @@
  */
 package com.melnevik.sso.sdk.oauth2;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnevik.sso.sdk.SSOConfig;
 import com.melnevik.sso.sdk.beans.Token;
@@ -13,6 +14,7 @@
 import com.melnevik.sso.sdk.http.HttpRequestHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthSupportor.class);
     private static HttpRequestHandler client = HttpRequestHandler.instance();
+
+    /**
+     * OAuth 2.0 错误响应字段
+     * {"error":"invalid_grant","error_description":"..."}
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
 
     /**
      * 获取基础请求地址
@@ -89,20 +98,54 @@
         // query string.
         HttpEntity entity = client.doGet(SSOConfig.API_REFRESH_TOKEN + "&refresh_token=" + encodedRefreshToken);
         Token token = null;
-        try {
-            if (entity != null && entity.getContent() != null) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                token = objectMapper.readValue(entity.getContent(), Token.class);
+        if (entity != null) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode body;
+            // The content is read exactly once and closed afterwards, so a streamed entity works and
+            // the connection is released.
+            try (InputStream content = entity.getContent()) {
+                body = content == null ? null : objectMapper.readTree(content);
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage());
+                throw new OAuthSdkException (e.getMessage(), e.getCause());
             }
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage());
-            throw new OAuthSdkException (e.getMessage(), e.getCause());
+            // An OAuth error object is reported with the server's own code and description instead
+            // of being mapped onto Token.
+            if (body != null && body.hasNonNull(ERROR_FIELD)) {
+                String message = describeError(body);
+                LOGGER.error(message);
+                throw new OAuthSdkException (message);
+            }
+            // Depending on the Jackson version an empty body reads as null or as a missing node.
+            if (body != null && !body.isMissingNode() && !body.isNull()) {
+                try {
+                    token = objectMapper.treeToValue(body, Token.class);
+                } catch (IOException e) {
+                    LOGGER.error(e.getMessage());
+                    throw new OAuthSdkException (e.getMessage(), e.getCause());
+                }
+            }
         }
-        // An empty response is reported as a rejected refresh token instead of returning null.
+        // An absent or empty response is reported as a rejected refresh token instead of returning
+        // null.
         if (token == null) {
             throw new OAuthSdkException ("refresh_token is not allowed");
         }
         return token;
     }
 
+    /**
+     * 描述授权服务器返回的错误
+     * refresh_token rejected: invalid_grant (token expired)
+     */
+    private static String describeError(JsonNode body) {
+        StringBuilder message = new StringBuilder("refresh_token rejected: ")
+                .append(body.get(ERROR_FIELD).asText());
+        JsonNode description = body.get(ERROR_DESCRIPTION_FIELD);
+        if (description != null && !description.isNull()) {
+            message.append(" (").append(description.asText()).append(")");
+        }
+        return message.toString();
+    }
+
 }
